Loading a complete revenue-types listing takes too much caller code today. The adapter only offers single-page lookups, so anyone who needs every row for a filter writes their own offset loop. They must also cope with a body that may be null and decide when to stop. Please add a way to fetch all matching rows in one call, using a page size the caller chooses, so the paging rules live in one place.

Today the adapter exposes `count`, `export` and `find`. Each one runs a single Retrofit call synchronously and turns a non-2xx status or an `IOException` into the unchecked exception from `CsApiException.get`. `find` takes an offset and a size and returns one page. Its own comment warns that the result is null when the server answers successfully without content. A caller that wants the whole filtered set has to repeat the same loop every time. It must request a page, check for null, append the rows, advance the offset and stop at the end. That logic belongs in this class, which already owns the contract of `find`.

I'll add a public `findAll(FilteredRequest body, int pageSize)` that calls the existing `find` repeatedly and collects the rows into an `ArrayList`. The loop stops on a null or empty page, or on a page shorter than the requested size. I could call `count` first and loop up to the total, but that costs an extra request. It also goes wrong if rows are added or removed between the count and the last page. Stopping on a short page needs only the pages themselves. Each page goes through `find`, so error handling is the same as for a single lookup. The offset advances by the number of rows actually received rather than by `pageSize`. That way a server that returns more rows than asked for still gets a correct next offset.

Edge cases: a `pageSize` of zero or less makes no sense, so I reject it with an `IllegalArgumentException`. A null page ends the listing, as an empty page does, so the result is never null and is empty when nothing matches. If any page fails, the exception from `CsApiException.get` propagates and the rows gathered so far are dropped. Returning a silently truncated list would be worse. The method is not on `ReportSalesApi`, so the interface and its other implementations stay untouched. The header comment says "each of the three methods performs one synchronous HTTP exchange". That would be misleading next to a method that makes many, so I rephrase it to cover the new method. The `java.util.ArrayList` import is the only other addition.

Take 250 matching rows and a page size of 100. The caller today would have to write the loop. With the new method, requests go out at offsets 0, 100 and 200, get 100, 100 and 50 rows, and stop at the short page, giving 250 rows from three requests. With exactly 200 rows, the third request at offset 200 returns an empty list or null. The loop ends there and 200 rows come back.

A test should pin down several cases. It should check termination on a short page and on an empty page, and that a null body is treated as the end. It should check that offsets advance by the received size, and that a non-positive page size is rejected. It should also check that an unsuccessful response on a later page raises the `CsApiException` rather than returning partial data.

@@ -1,6 +1,7 @@
 /*
- * Adapts the RevenueTypesApi client to ReportSalesApi<RevenueTypes>. Each of the three methods
- * performs one synchronous HTTP exchange. It returns the body for a 2xx status and otherwise
+ * Adapts the RevenueTypesApi client to ReportSalesApi<RevenueTypes>. Each of the three interface
+ * methods performs one synchronous HTTP exchange; findAll chains find calls page by page. A call
+ * returns the body for a 2xx status and otherwise
  * throws the unchecked exception built by CsApiException.get. An IOException from the transport is
  * converted the same way, so callers never handle checked exceptions. Spring keeps one instance
  * per Vaadin session.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,4 +74,26 @@
         }
     }
 
+    // Loads every row matching the filter by requesting consecutive pages of pageSize rows until
+    // the server returns a short, empty or missing page. Each page is a separate synchronous
+    // request; a failure on any page propagates and the rows gathered so far are discarded.
+    public List<RevenueTypes> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<RevenueTypes> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<RevenueTypes> page = find(body, offset, pageSize);
+            // A successful reply without content ends the listing just like an empty page.
+            if (page == null || page.isEmpty())
+                break;
+            all.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            // Advance by what was received in case the server sends more than requested.
+            offset += page.size();
+        }
+        return all;
+    }
+
 }
